Today the settings event only answers whether a plugin is listed for the website. Code that needs a value from a plugin's configuration has to dig into the raw plugins JSON itself. A plugin listed with a null, empty or non-object configuration then makes that code throw or guess.

Wanted is a safe way to:
- read a plugin's configuration and its string, boolean and number values;
- tell a plugin that is merely listed apart from one that carries configuration;
- list the plugins the payload requests.

The existing presence check must keep its current answers.

The event keeps the plugin block as a raw Gson `JsonObject` in the public `plugins` field. The only query over it is `hasPlugin`. That method takes the key from `type.getValue()` and returns `plugins.has(key)`. Its own comment says that only presence counts, and that a plugin listed with an empty or null config is still reported as requested. That is the right answer for the debranding check, which only cares whether the entry exists. `isBrandingEnabled` and the compose fragment both rely on it.

What is missing is any way to look inside an entry. A caller that wants one value from a plugin's configuration has to take `plugins`, call `get(key)`, check the result's type and call `getAsJsonObject()`. Then it has to repeat the same checks for the member it wants.

The payload does not promise a shape. An entry can be JSON null, an empty object, a primitive or an array. Gson's `getAsJsonObject()` throws `IllegalStateException` on anything that is not an object. So every caller either repeats those checks or risks a crash on an odd payload. The comment on `hasPlugin` already admits such entries exist.

I want a small family of read-only accessors on the event. They should answer these questions without ever throwing for a listed plugin, whatever shape its entry has.

The first piece is a private lookup that returns the raw entry, or null when `plugins` is null or the key is absent. `hasPlugin` becomes "the entry is not null". This keeps its answers exactly the same. Gson's `JsonObject.add` stores `JsonNull.INSTANCE` rather than a Java null, so `get(key) != null` holds precisely when `has(key)` does. A listed plugin with a null configuration therefore still comes back as requested. I keep the comment that says so and point it at the new way to tell those cases apart.

On top of that lookup, `getPluginSettings(PluginType)` returns the entry only when it is a JSON object, and null otherwise. `isPluginConfigured(PluginType)` is true only when that object has at least one member. I check emptiness through `entrySet().isEmpty()` rather than a size method, to depend only on the oldest part of the Gson API. That distinction is what the `hasPlugin` comment hints at.

For single values I add three accessors. `getPluginString` returns a string or null. `getPluginBoolean` takes a fallback. `getPluginNumber` returns a `Number` or null. All three go through a private helper that returns the member as a `JsonPrimitive`, or null when the configuration is missing or the member is absent or not a primitive. Each accessor then checks the primitive's kind: `isString`, `isBoolean` or `isNumber`. A number does not come back as a string, and a string "true" does not come back as a boolean. Silent coercion would hide payload mistakes.

I return a `Number` rather than an int so that nothing is truncated or overflowed behind the caller's back. The caller picks the conversion it needs.

Last, `getRequestedPluginKeys()` returns the listed keys as an unmodifiable set, in the order the object holds them. It is empty when no plugins were received. I copy the keys from `entrySet()` into a `LinkedHashSet` and wrap it, so a caller cannot change the event through the returned set.

One alternative the code suggests is to make `hasPlugin` itself stricter and ignore null or empty entries. That would change what the debranding check returns for some payloads. It would also contradict the documented behaviour, so I leave `hasPlugin`'s results alone and add the stricter notion next to it.

Another alternative is to build on `pluginConfig`. That field is transient and, as its comment says, is null after Java deserialization. The new accessors read only `plugins`, which `readObject` copies back. So they give the same answers before and after a round trip through the cache, and no new field is involved. The readObject rule about copying each field therefore needs nothing new.

I also considered gating the accessors on `hasPluginsEnabled()`. That method ties plugins to session identification. `hasPlugin` does not apply that gate, and mixing the two would make the accessors disagree with the presence check. The new methods report what the payload lists, and I say so in the javadoc of the key listing. Callers that care about the gate can still check it first.

Edge cases to cover:
- `plugins` null: every accessor returns null, false, the fallback or an empty set.
- Plugin absent: same as above.
- Entry JSON null: listed but not configured, and no values.
- Entry is an object with no members: listed, settings object returned, not configured.
- Member holds an array or object: the value accessors give null or the fallback.
- Member holds the wrong primitive kind: same as above.

Take a plugin type whose value is key k, with plugins set to {"k": null}. Today `hasPlugin` returns true, and a caller doing `plugins.get("k").getAsJsonObject()` gets an `IllegalStateException`. Afterwards, `hasPlugin` still returns true. `getPluginSettings` returns null, `isPluginConfigured` returns false, `getPluginString(type, "name")` returns null, and `getPluginBoolean(type, "enabled", true)` returns true. `getRequestedPluginKeys()` returns a set holding "k".

With plugins set to {"k": {"name": "x", "enabled": "yes", "size": 12}}, the results are:
- `isPluginConfigured` returns true.
- `getPluginString(type, "name")` returns "x".
- `getPluginBoolean(type, "enabled", false)` returns false, because "yes" is a string.
- `getPluginNumber(type, "size")` returns 12.
- `getPluginString(type, "size")` returns null.

A test should pin down those two payloads, plus a null `plugins`. It should also confirm that `hasPlugin` gives the same result as before for present, absent and null entries. Another check: the key set keeps payload order and rejects `add`. Finally, a Java serialization round trip should leave the accessor results unchanged.

The change needs imports for `JsonElement`, `JsonPrimitive`, `Collections`, `LinkedHashSet`, `Map` and `Set`. I also extend the class comment to explain that plugin entries are kept as received and read defensively. No existing signature, field or serialized form changes, so every current caller compiles and behaves as it does now.

@@ -3,8 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import im.crisp.client.internal.data.ChatSettings;
 import im.crisp.client.internal.data.Operator;
@@ -19,13 +21,21 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Settings payload for a website, cached and read by session events to decide contact
  * requirements. It is serialized through JSON like the session event.
+ *
+ * <p>Plugin entries are kept as received in {@link #plugins}. The plugin accessors read them
+ * without assuming any shape, so a listed plugin whose configuration is missing, null or not an
+ * object yields no values instead of failing.
  */
 public final class SettingsEvent extends BaseInboundEvent implements Serializable
 {
@@ -152,6 +162,25 @@
     }
 
     /**
+     * Returns the configuration object received for a plugin.
+     *
+     * <p>Unlike {@link #getPluginConfig()}, this reads {@link #plugins} directly and therefore
+     * survives a serialization round trip.
+     *
+     * @param type The type of plugin to look up.
+     * @return The plugin's configuration, or {@code null} if the plugin is not listed or its
+     * configuration is not a JSON object.
+     */
+    @Nullable
+    public JsonObject getPluginSettings(@NonNull PluginType type)
+    {
+        JsonElement entry = getPluginEntry(type);
+        if (entry == null || !entry.isJsonObject())
+            return null;
+        return entry.getAsJsonObject();
+    }
+
+    /**
      * Returns the domain of the current website.
      *
      * @return The website's domain.
@@ -213,6 +242,27 @@
     }
 
     /**
+     * Returns the keys of every plugin listed for the website, in the order received.
+     *
+     * <p>Like {@link #hasPlugin(PluginType)}, this reports what the payload lists, whether or not
+     * {@link #hasPluginsEnabled()} holds, and includes plugins listed with an empty or null
+     * configuration.
+     *
+     * @return An unmodifiable set of plugin keys, empty if no plugins were received.
+     */
+    @NonNull
+    public Set<String> getRequestedPluginKeys()
+    {
+        JsonObject plugins = this.plugins;
+        if (plugins == null)
+            return Collections.emptySet();
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : plugins.entrySet())
+            keys.add(entry.getKey());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Returns whether branding is enabled or not.
      *
      * @return {@code true} if branding is enabled, {@code false} otherwise.
@@ -275,25 +325,108 @@
      */
     public boolean hasPlugin(@NonNull PluginType type)
     {
+        // Only the key's presence counts. A plugin listed with an empty or null config is
+        // still reported as requested; isPluginConfigured tells those apart.
+        return getPluginEntry(type) != null;
+    }
+
+    /**
+     * Check whether a plugin is listed with a non-empty configuration object.
+     *
+     * @param type The type of plugin to check.
+     * @return {@code true} if the plugin's configuration is a JSON object with at least one
+     * member, {@code false} otherwise.
+     */
+    public boolean isPluginConfigured(@NonNull PluginType type)
+    {
+        JsonObject config = getPluginSettings(type);
+        return config != null && !config.entrySet().isEmpty();
+    }
+
+    /**
+     * Store the loaded plugin configuration.
+     *
+     * @param config The configuration to save.
+     */
+    public void setPluginConfig(@NonNull ChatboxTheme config)
+    {
+        this.pluginConfig = config;
+    }
+
+    /**
+     * Returns a string value from a plugin's configuration.
+     *
+     * @param type The type of plugin to read from.
+     * @param name The name of the configuration member.
+     * @return The value if the member is a JSON string, {@code null} otherwise.
+     */
+    @Nullable
+    public String getPluginString(@NonNull PluginType type, @NonNull String name)
+    {
+        JsonPrimitive value = getPluginValue(type, name);
+        return value != null && value.isString() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns a boolean value from a plugin's configuration.
+     *
+     * @param type     The type of plugin to read from.
+     * @param name     The name of the configuration member.
+     * @param fallback The value to return if the member is missing or not a JSON boolean.
+     * @return The member's value, or {@code fallback}.
+     */
+    public boolean getPluginBoolean(@NonNull PluginType type, @NonNull String name, boolean fallback)
+    {
+        JsonPrimitive value = getPluginValue(type, name);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+
+    /**
+     * Returns a numeric value from a plugin's configuration.
+     *
+     * @param type The type of plugin to read from.
+     * @param name The name of the configuration member.
+     * @return The value if the member is a JSON number, {@code null} otherwise.
+     */
+    @Nullable
+    public Number getPluginNumber(@NonNull PluginType type, @NonNull String name)
+    {
+        JsonPrimitive value = getPluginValue(type, name);
+        return value != null && value.isNumber() ? value.getAsNumber() : null;
+    }
+
+    /**
+     * Returns the raw entry received for a plugin.
+     *
+     * @param type The type of plugin to look up.
+     * @return The entry, possibly a JSON null, or {@code null} if the plugin is not listed.
+     */
+    @Nullable
+    private JsonElement getPluginEntry(@NonNull PluginType type)
+    {
         JsonObject plugins = this.plugins;
-        if (plugins != null)
-        {
-            String key = type.getValue();
-            // Only the key's presence counts. A plugin listed with an empty or null config is
-            // still reported as requested.
-            return plugins.has(key);
-        }
-        return false;
-    }
-
-    /**
-     * Store the loaded plugin configuration.
-     *
-     * @param config The configuration to save.
-     */
-    public void setPluginConfig(@NonNull ChatboxTheme config)
-    {
-        this.pluginConfig = config;
+        if (plugins == null)
+            return null;
+        return plugins.get(type.getValue());
+    }
+
+    /**
+     * Returns a primitive member of a plugin's configuration.
+     *
+     * @param type The type of plugin to read from.
+     * @param name The name of the configuration member.
+     * @return The member, or {@code null} if it is missing or not a JSON primitive.
+     */
+    @Nullable
+    private JsonPrimitive getPluginValue(@NonNull PluginType type, @NonNull String name)
+    {
+        JsonObject config = getPluginSettings(type);
+        if (config == null)
+            return null;
+        JsonElement value = config.get(name);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsJsonPrimitive();
     }
 
 
